The sync history store has two ways of quietly handing out bad values. Asking for, or updating, a type that is not one of the defined channel constants creates a stray row instead of failing, so a wrong number passed by a caller goes unnoticed. A channel whose stored time is null comes back as null, and callers that use it as a download lower bound or a last-sync date get no usable time. The trace messages of two updaters also name the wrong channel. Unknown types should fail with a clear message, a null stored time should read as "never synced", and each updater's message should name its own channel.

Every getter in this class funnels into getLastUpdateTime and every updater into updateLastSyncTime, so those two methods decide how the store behaves when it is given something unexpected. Both take a plain int type and hand it straight to a Select with a "type" where clause. Neither checks that the int is one of the twelve constants declared at the top of the class.

The consequence in getLastUpdateTime is that an unknown type is treated exactly like a known channel that has never been synced. getLastUpdateTime(42) finds no row, builds a new SyncHistory with type 42 and new Date(0), saves it, and returns the 1970 epoch. The caller gets a perfectly plausible answer, and the table gains a row nothing will ever read on purpose. updateLastSyncTime does the same on the write side: a stray type gets its own row and the real channel the caller meant to advance never moves. Both methods are public, so a mistyped or miscomputed argument slips through without a trace.

The second weakness is documented in the class itself. The comment on getLastUpdateTime says an existing row is returned as stored even if its time is null, and the comment on updateLastSyncTime says passing null stores null and later reads return that null instead of epoch 0. So one null write, or one row saved without a time, turns a channel into a permanent source of null. In the program, the network code passes getters like getLastHeartrateDownloadTime straight into download as the lower bound and then writes the result back with the matching updater, and the auto-sync job keeps getLastBraceletSyncTime in a static Date. None of them is prepared for null, and the store promises elsewhere that a missing time means epoch 0. A null time carries no more information than a missing row, so reading it as "never synced" is the consistent answer.

For unknown types I want a loud failure rather than a repair, because there is nothing sensible to repair to: the caller asked about a channel that does not exist. An IllegalArgumentException raised before any query or save keeps the table clean and names the offending value. The message should also say what was expected, built from SERVER_DOWNLOAD and JUMP_ROPE_TYPE so it stays correct if those constants change: "Unknown sync history type 42; expected one of the SyncHistory type constants 0 to 11". The membership test itself should not be a range comparison, though. The constants are contiguous today, but nothing promises they will stay so, and a switch listing each constant by name is explicit. A new constant then has to be added to that switch, and the comment above the constants should say so, because otherwise the new channel would be rejected.

For the null case the code already suggests two options: reject null in updateLastSyncTime, or heal it on read. Rejecting on write would change what the network code gets today if its download helper ever returns null, and it would do nothing for rows that already hold null. Healing on read covers both: when the row exists but updateTime is null, getLastUpdateTime sets it to new Date(0), saves it, and returns that, the same value and the same side effect as the missing-row branch. Writes keep storing what they are given, so updateLastSyncTime still accepts null, and its comment has to change to say that the next read turns that null into epoch 0 rather than returning it.

Two of the discarded trace messages are simply wrong. updateLastHrvDownloadTime builds "updateLastSpo2DownloadTime: date " and updateLastSleepDownloadTime builds "updateLastSportDownloadTime: date ". If those strings are ever wired to output, an HRV update will read as an SpO2 one and a sleep update as a sport one, which is exactly the confusion trace text should prevent. Each should name its own method, matching the pattern every other updater already follows.

Concretely, with an empty table, getLastUpdateTime(42) today inserts a type-42 row and returns Date(0); with the change it throws IllegalArgumentException before touching the table. Suppose a type-5 row exists with a null update_time. Today getLastHeartrateDownloadTime returns null. With the change it returns Date(0), and the row now holds Date(0), so the next heart rate download starts from the beginning of history, as it would for a channel that was never synced. A known type with a stored time behaves exactly as before, because the new branch only fires when updateTime is null, and the type check passes for every constant.

Edge cases: deleteAll is untouched and still returns every channel to the missing-row path. The check is the first statement in both funnel methods, so an invalid type never reaches the database. executeSingle still picks the first matching row when duplicates exist; healing only that row is enough, since it is the only one the getters ever see. All the named getters and updaters pass their own constants, so no caller's behaviour changes except where a null was stored.

A test should pin down that getLastUpdateTime and updateLastSyncTime with -1 and with 12 both throw and leave the table empty, that each of the twelve constants is accepted, that a row saved with a null time reads back as Date(0) and is persisted as Date(0), and that updateLastSyncTime(null, type) followed by a read yields Date(0) instead of null.

@@ -22,7 +22,8 @@
 
     /**
      * These values are stored in the type column and key the rows on disk, so they must stay
-     * distinct and unchanged.
+     * distinct and unchanged. A new type must also be listed in isKnownType, or every lookup and
+     * update for it is rejected.
      */
     public static final int SERVER_DOWNLOAD = 0;
     public static final int SERVER_UPLOAD = 1;
@@ -113,15 +114,21 @@
     /**
      * On an empty table, getLastUpdateTime(LAST_SPO2_DOWNLOAD) inserts a type-7 row with new
      * Date(0), the 1970 epoch, and returns it. A caller using it as a lower bound therefore covers
-     * all history. An existing row is returned as stored, even if its time is null.
+     * all history. An existing row whose time is null is treated the same way: its time is reset to
+     * epoch 0, saved and returned, so no getter hands back null. A type that is not one of the
+     * constants above is rejected with an IllegalArgumentException instead of creating a row.
      */
     public static Date getLastUpdateTime(int type) {
+        checkType(type);
         SyncHistory syncHistory = new Select().from(SyncHistory.class).where("type=?", type).executeSingle();
         if (syncHistory == null) {
             syncHistory = new SyncHistory();
             syncHistory.type = type;
             syncHistory.updateTime = new Date(0);
             syncHistory.save();
+        } else if (syncHistory.updateTime == null) {
+            syncHistory.updateTime = new Date(0);
+            syncHistory.save();
         }
         return syncHistory.updateTime;
     }
@@ -151,7 +158,7 @@
     }
 
     public static void updateLastHrvDownloadTime(Date date) {
-        new StringBuilder().append("updateLastSpo2DownloadTime: date ").append(date);
+        new StringBuilder().append("updateLastHrvDownloadTime: date ").append(date);
         updateLastSyncTime(date, LAST_HRV_DOWNLOAD);
     }
 
@@ -168,7 +175,7 @@
     }
 
     public static void updateLastSleepDownloadTime(Date date) {
-        new StringBuilder().append("updateLastSportDownloadTime: date ").append(date);
+        new StringBuilder().append("updateLastSleepDownloadTime: date ").append(date);
         updateLastSyncTime(date, LAST_SLEEP_DOWNLOAD);
     }
 
@@ -183,10 +190,12 @@
     }
 
     /**
-     * Update-or-insert by type. Passing null stores null, and later reads return that null instead
-     * of epoch 0 because the row now exists.
+     * Update-or-insert by type. Passing null stores null; the next read treats that as never
+     * synced and rewrites the row to epoch 0. An unknown type is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public static void updateLastSyncTime(Date date, int type) {
+        checkType(type);
         SyncHistory syncHistory = new Select().from(SyncHistory.class).where("type = ?", type).executeSingle();
         if (syncHistory == null) {
             syncHistory = new SyncHistory();
@@ -198,4 +207,36 @@
         syncHistory.save();
     }
 
+    /**
+     * Fails fast for a type that is not one of the constants above, so a wrong value never creates
+     * or advances a stray row.
+     */
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown sync history type " + type
+                    + "; expected one of the SyncHistory type constants "
+                    + SERVER_DOWNLOAD + " to " + JUMP_ROPE_TYPE);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case SERVER_DOWNLOAD:
+            case SERVER_UPLOAD:
+            case BRACELET_TYPE:
+            case LAST_SPORT_DOWNLOAD:
+            case LAST_SLEEP_DOWNLOAD:
+            case LAST_HEARTRATE_DOWNLOAD:
+            case LAST_AWARD_DOWNLOAD:
+            case LAST_SPO2_DOWNLOAD:
+            case LAST_HRV_DOWNLOAD:
+            case LAST_DAILY_BRACELET_DOWNLOAD:
+            case LAST_AWARD_SPECIAL_DOWNLOAD:
+            case JUMP_ROPE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
